In the extra sections of the guest detail form, a text field that has no value is simply blank. The relationship flag in the same sections already says "未填写" when it is -1, but when it is missing altogether its field keeps whatever text it had before. A reader cannot tell a field nobody filled in from one that failed to load. Every text field in those sections with no value, or only whitespace, should read "未填写", and so should a missing relationship flag. Fields with a value, and records without the extra sections, must display as they do now.

When `openSpecialColsFlag` is 1, `setData` makes the extra layouts visible and copies bean properties such as `dateBirth`, `spouseName` and `postalCode` straight into their `TextView`s. Android treats a null passed to `setText` as an empty string, so a property that is null or empty leaves an empty field. The only field with wording for missing data is `tvRelationshipFlag`, which shows "未填写" for -1. The sections therefore already have a convention for unfilled data, but apply it to one value of one field.

The same `when` has a second gap. Its `null` branch does nothing, so `tvRelationshipFlag` keeps its current text. On the first bind that is whatever the layout supplies. The observer calls `setData` for each emission of `loadGuestDetail`, though, so a later bean can be bound to the same views. If the first bean has `relationshipFlag` 1 and the second has null, the field still says "是", which the second bean does not support. Treating null like -1 fixes this, because both then write the unfilled label and the field always reflects the bean being bound.

For the text fields I want one small private function that takes the value and returns either that value or the label. The alternative is to repeat a conditional at each of the thirteen assignments, which would bury the field mapping and make it easy to miss one. The label goes into a private constant in the companion object, because the function and the flag branch must show exactly the same wording. A string resource would also work, but the labels in this `when` are literals in the code, and moving only one of them would split the three apart for no gain here.

The function takes a `CharSequence?`, because every one of these properties is already assigned to `TextView.text`, which accepts that type. That avoids assuming anything further about how the bean declares them. It checks for null and then `isBlank()`, so a value of only spaces counts as unfilled as well; on screen such a value looks the same as an empty one. A real value is returned untouched, without trimming, so anything readable today stays exactly as it is.

Take a bean with `openSpecialColsFlag` 1, `spouseName` null, `postalCode` "  " and `eduLevel` "本科". Today `tvSpouseName` is empty, `tvPostalCode` holds two invisible spaces and `tvEduLevel` shows "本科". With the new behaviour the first two both show "未填写" and `tvEduLevel` still shows "本科". If `relationshipFlag` is null in that bean, `tvRelationshipFlag` changes from its previous text to "未填写". The values -1, 1 and 0 continue to give "未填写", "是" and "否".

I keep the label inside the `openSpecialColsFlag==1` block on purpose. That is where "未填写" is already used for a missing answer, and it keeps the wording change limited to the sections that have the convention. For any other flag value the extra layouts and their fields are still left alone. The rest of the form could adopt the same rule later, but that would alter the screen for every record and deserves its own decision.

One thing still has to be checked in the layout: if any of these `TextView`s defines a hint, an empty text shows that hint today, and the label will now take its place. That is probably acceptable, since the label says what an empty field means, but it should be looked at on the screen. `GuestFileNewFragment` only creates this fragment through `newInstance()`, whose signature and result do not change, so nothing is needed there. The comments beside the extra sections and the flag have to be updated, because the one about null would otherwise be false.

A test should bind a bean with `openSpecialColsFlag` 1 and cover null, empty, whitespace-only and ordinary text for at least one field, checking that ordinary text arrives unchanged. It should also cover `relationshipSource`, which is assigned after the `when` and is easy to overlook. The most useful case binds two beans in a row, the first with `relationshipFlag` 1 and the second with null, and expects "未填写" at the end.

@@ -24,6 +24,9 @@
 
 class InfoMsgFragment : BaseFragment<GuestFileNewViewModel>() {
     companion object {
+        // Shown in the extra sections wherever the record holds no value.
+        private const val TEXT_UNFILLED = "未填写"
+
         fun newInstance(): InfoMsgFragment {
             return InfoMsgFragment()
         }
@@ -56,6 +59,13 @@
         // Every emission rebinds the whole form, so a second load simply overwrites the earlier
         // values; the value is force-unwrapped before use.
         mViewModel.loadGuestDetail.observe(this, { setData(it!!) })
+    }
+
+    /**
+     * Returns the value unchanged, or the unfilled label when it is null, empty or only whitespace.
+     */
+    private fun textOrUnfilled(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) TEXT_UNFILLED else value
     }
 
     private fun setData(guestDetailBean: GuestDetailBean) {
@@ -144,7 +154,8 @@
         requireView().findViewById<TextView>(R.id.tv_seniority).text = guestDetailBean.buyQualifications
 
         // The extra sections are made visible and filled only when the flag is exactly 1; for any
-        // other value these layouts and fields are left as they are.
+        // other value these layouts and fields are left as they are. A text field in these sections
+        // that has no value shows the unfilled label instead of staying blank.
         if(guestDetailBean.openSpecialColsFlag==1){
             requireView().findViewById<LinearLayout>(R.id.layoutNewFirst).visibility=View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.layoutNewSecond).visibility=View.VISIBLE
@@ -152,28 +163,27 @@
             requireView().findViewById<LinearLayout>(R.id.layoutNewThreed).visibility=View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.layoutNewFourth).visibility=View.VISIBLE
 
-            requireView().findViewById<TextView>(R.id.tvDateBirth).text=guestDetailBean.dateBirth
-            requireView().findViewById<TextView>(R.id.tvCustomerType).text=guestDetailBean.customerType
-            requireView().findViewById<TextView>(R.id.tvOfficeTel).text=guestDetailBean.officeTel
-            requireView().findViewById<TextView>(R.id.tvAddressDetail).text=guestDetailBean.addressDetail
-            requireView().findViewById<TextView>(R.id.tvRegisteredTesidence).text=guestDetailBean.registeredTesidence
-            requireView().findViewById<TextView>(R.id.tvResidentialArea).text=guestDetailBean.residentialArea
-            requireView().findViewById<TextView>(R.id.tvLivingSpaceSize).text=guestDetailBean.livingSpaceSize
-            requireView().findViewById<TextView>(R.id.tvPostalCode).text=guestDetailBean.postalCode
-            requireView().findViewById<TextView>(R.id.tvWorkDetail).text=guestDetailBean.workDetail
-            requireView().findViewById<TextView>(R.id.tvSpouseName).text=guestDetailBean.spouseName
-            requireView().findViewById<TextView>(R.id.tvEduLevel).text=guestDetailBean.eduLevel
-            requireView().findViewById<TextView>(R.id.tvComplaintDetail).text=guestDetailBean.complaintDetail
+            requireView().findViewById<TextView>(R.id.tvDateBirth).text=textOrUnfilled(guestDetailBean.dateBirth)
+            requireView().findViewById<TextView>(R.id.tvCustomerType).text=textOrUnfilled(guestDetailBean.customerType)
+            requireView().findViewById<TextView>(R.id.tvOfficeTel).text=textOrUnfilled(guestDetailBean.officeTel)
+            requireView().findViewById<TextView>(R.id.tvAddressDetail).text=textOrUnfilled(guestDetailBean.addressDetail)
+            requireView().findViewById<TextView>(R.id.tvRegisteredTesidence).text=textOrUnfilled(guestDetailBean.registeredTesidence)
+            requireView().findViewById<TextView>(R.id.tvResidentialArea).text=textOrUnfilled(guestDetailBean.residentialArea)
+            requireView().findViewById<TextView>(R.id.tvLivingSpaceSize).text=textOrUnfilled(guestDetailBean.livingSpaceSize)
+            requireView().findViewById<TextView>(R.id.tvPostalCode).text=textOrUnfilled(guestDetailBean.postalCode)
+            requireView().findViewById<TextView>(R.id.tvWorkDetail).text=textOrUnfilled(guestDetailBean.workDetail)
+            requireView().findViewById<TextView>(R.id.tvSpouseName).text=textOrUnfilled(guestDetailBean.spouseName)
+            requireView().findViewById<TextView>(R.id.tvEduLevel).text=textOrUnfilled(guestDetailBean.eduLevel)
+            requireView().findViewById<TextView>(R.id.tvComplaintDetail).text=textOrUnfilled(guestDetailBean.complaintDetail)
 
-            // A null flag leaves the field's current text unchanged; -1 and 1 each get their own
-            // fixed label, and every other value gets a third.
+            // A null flag counts as unfilled, just like -1, so a rebind never keeps the text of an
+            // earlier record; 1 gets its own fixed label, and every other value gets a third.
             when(guestDetailBean.relationshipFlag){
-                null->{}
-                -1->requireView().findViewById<TextView>(R.id.tvRelationshipFlag).text="未填写"
+                null,-1->requireView().findViewById<TextView>(R.id.tvRelationshipFlag).text=TEXT_UNFILLED
                 1->requireView().findViewById<TextView>(R.id.tvRelationshipFlag).text="是"
                 else-> requireView().findViewById<TextView>(R.id.tvRelationshipFlag).text="否"
             }
-            requireView().findViewById<TextView>(R.id.tvRelationshipSource).text=guestDetailBean.relationshipSource
+            requireView().findViewById<TextView>(R.id.tvRelationshipSource).text=textOrUnfilled(guestDetailBean.relationshipSource)
         }
     }
 
